A POST whose headers carry no Content-Length line is never answered properly by the portal. The header reader skips past the blank line that ends the headers and keeps reading into the body and beyond. It only stops at end of stream or when the socket read times out, and the client then gets a 500. Such requests should be treated as having an empty body and routed normally.

Today `readContentLength` reads header lines until one starts with "content-length:", and `readParams` then skips forward to the blank line. The reader never looks for the blank line itself. Without a Content-Length header it treats the blank line like any other line and reads on. If the client keeps the connection open and waits for an answer, the read blocks until the socket timeout set in run. That timeout is the configured seconds times 1000 ms. The timeout exception becomes a 500. If the client half-closes instead, `readContentLength` returns 0 at end of stream. The header skip in `readParams` then reads -1 and throws "Unexpected end of request headers", which is also a 500. Either way a body-less POST to /ping, /changeTimeout or /quit fails.

The cause is that one job, finding the end of the headers, is split between two methods that each make assumptions about the other. `readParams` starts its counter at 1 because it assumes the Content-Length line's newline was just consumed. I want `readContentLength` to own the whole header block. It should read every line up to and including the empty one, remember the first content-length value it sees, and return that value, or 0 if there was none. The stream then sits at the start of the body. The separate CR/LF counting loop in `readParams` becomes redundant and goes away. I considered stopping at the blank line inside the old loop while keeping the counter, but the counter's starting value of 1 is only correct after a Content-Length line. Keeping both would need a second way to signal which case happened. One loop is simpler and easier to check.

Edge cases need care. End of stream before the blank line still throws IOException with the same "Unexpected end of request headers" text, so truncated requests still get a 500 as before. A duplicated Content-Length header keeps first-wins behaviour through a found flag. Digit extraction after the colon is unchanged, so "content-length: 42" still gives 42. Lines are still lower-cased with CR dropped, so "\r\n" and bare "\n" line endings both work. The body-reading loop and parameter parsing after the headers are untouched. The comment in run that says `readParams` consumes the remaining headers and the body remains true. The javadocs of both methods need rewriting, because the current text describes the old stopping rule and the header skip.

Take "POST /ping HTTP/1.1\r\nHost: a\r\n\r\n" with the connection left open. Today the reader consumes both lines, finds no content-length, and blocks until the timeout, then answers 500. With the new lines it returns 0 at the empty line. `readParams` allocates a zero-length buffer and returns an empty map, and /ping replies {"success":true}. For "POST /connect HTTP/1.1\r\nContent-Length: 5\r\nHost: a\r\n\r\ntop=3", both versions yield postSize 5 and params top=3.

A test should send a POST without Content-Length and check it gets a 200. It should send one with Content-Length listed before and after other headers and check the body parses the same. It should also send a truncated header block and check for a 500.

@@ -835,62 +835,50 @@
 
 
     /**
-     * Reads header lines, lower-cased with CR dropped, until one starts with "content-length:",
-     * leaving the stream just after that line. It does not stop at the blank line ending the
-     * headers, so without such a header it reads on until end of stream and returns 0.
+     * Reads header lines, lower-cased with CR dropped, up to and including the blank line that
+     * ends the headers, leaving the stream at the start of the body. Returns the value of the
+     * first "content-length:" header, or 0 when there is none. End of stream before the blank
+     * line throws.
      */
     private int readContentLength(InputStream in) throws IOException {
         final StringBuilder xx = new StringBuilder();
-        String line = "";
+        int number = 0;
+        boolean found = false;
         while (true) {
             int cc = in.read();
             if (cc == -1) {
-                return 0;
+                throw new IOException("Unexpected end of request headers");
             }
 
             if (cc == '\n') {
-                line = xx.toString().toLowerCase();
-                if (line.startsWith("content-length:")) {
+                final String line = xx.toString().toLowerCase();
+                if (line.isEmpty()) {
                     break;
+                }
+                if (!found && line.startsWith("content-length:")) {
+                    found = true;
+                    // Digits after the colon form the length, so "content-length: 42" gives 42.
+                    for (int j = line.indexOf(':') + 1; j < line.length(); j++) {
+                        final char ch = line.charAt(j);
+                        if (ch >= '0' && ch <= '9') {
+                            number = (number * 10) + ch - '0';
+                        }
+                    }
                 }
                 xx.setLength(0);
             } else if (cc != '\r') {
                 xx.append((char) cc);
             }
         }
-
-        // Digits after the colon form the length, so "content-length: 42" gives 42.
-        int number = 0;
-        for (int j = line.indexOf(':') + 1; j < line.length(); j++) {
-            final char cc = line.charAt(j);
-            if (cc >= '0' && cc <= '9') {
-                number = (number * 10) + cc - '0';
-            }
-        }
         return number;
     }
 
     /**
-     * Must be called right after the request line, since readContentLength and the header skip
-     * below consume the stream in order.
+     * Must be called right after the request line, since readContentLength consumes the header
+     * block before the body is read.
      */
     private Map<String, String> readParams(InputStream ins) throws IOException {
         final int postSize = readContentLength(ins);
-        // Starts at 1 because the content-length line's newline was already read. Any other
-        // character resets the count, so the loop stops at the first empty line; if that header
-        // was last, the next "\r\n" ends it at once.
-        int crlfCount = 1;
-        while (crlfCount != 2) {
-            int c = ins.read();
-            if (c == -1) {
-                throw new IOException("Unexpected end of request headers");
-            }
-            if (c == '\n') {
-                crlfCount++;
-            } else if (c != '\r') {
-                crlfCount = 0;
-            }
-        }
         byte[] buffer = new byte[postSize];
         int loadedCount = 0;
         // read may return 0 or fewer bytes than asked, so the loop continues until postSize bytes
